In the hongbao list presenter, what happens to a request's answer is described in two places: the request says how to parse it, and the message handler separately recovers its type with suppressed unchecked casts. If the two disagree, the compiler stays silent and the mistake only shows up at run time. Adding a request means keeping a number, a parser and a cast in step by hand. Each request should state its parsing and its view call together, with types checked at compile time. What the view receives, and on which thread, must not change.

Each of the three request methods creates a Callback with a message kind and a parse lambda typed (ByteArray?) -> Any. The parsed type is known inside that lambda and lost as soon as it returns. handleMessage then has to rebuild it: it tests whether msg.obj is an Exception, treats anything else as a result, switches on msg.what, and casts to a list, a HongBao or a QiangHongBaoResponse. The whole function carries a suppression for unchecked casts.

So one fact, which view method gets which type, is split between the request and the handler, and only the integers GetList, LoadMore, GetLatest and Qiang join the halves. Suppose someone swaps the parsers of getLatest and qiang. It still compiles, because both return Any, and it fails with a ClassCastException on the main thread. The list case is weaker still: the cast to List checks nothing about the elements, so a wrong element type would surface later, wherever the view first touches an item.

What I want is for the request to own both halves. Callback becomes generic in T, taking a parser that returns T and a function that receives the view, a T? and an Exception?. With the type written at each call, for instance Callback<HongBaoProto.HongBao>, the compiler checks the parser and the view call against each other. I spell the type argument out rather than rely on inference flowing from one lambda to the next; it also tells the reader at once what the request yields.

The outcome still has to cross to the main thread through handler.sendMessage, which takes a number and an object. I put the finished view call in that object, wrapped in a small private class, Delivery. The wrapper matters: casting msg.obj straight to a Kotlin function type would again be unchecked in its parameter types, whereas a cast to a non-generic class is fully checked. That lets me drop the suppression instead of moving it somewhere else.

I considered keeping the four kinds and only tidying the when, perhaps with a sealed type per answer. That gives the handler honest types but leaves a second list of requests to maintain, which is the actual nuisance. I also considered calling the view directly from the callback, but that would run it on the request's thread. Keeping the message keeps the thread hop, and it keeps the lookup of the view at delivery time, so a message arriving when no view is attached is still dropped.

With the routing gone, one message kind is enough. I keep the value 1 under the name Outcome and keep a check on msg.what, so a message of an unknown kind is still ignored, as the present when does. Kinds 2 to 4 are no longer sent. I don't expect anything outside this class to depend on them, since the constants are private, but it is worth checking that the handler class itself gives no meaning to particular numbers.

The append flag needs care. Today it is msg.what == LoadMore, and LoadMore is chosen exactly when refresh is false, so passing !refresh is the same value. Take getList(7, false) with page at 2: next is 3, the message today has kind 2 with the parsed list in obj, and the view gets onGetList(true, list, null). Afterwards the message has kind 1 with a Delivery in obj, and the view gets the same onGetList(true, list, null). With refresh true, next is 1 and append is false both ways.

Failures go the same way. If qiang(12) is answered with code 5, the callback makes an ApiException, and the view receives onQiangResult(null, exception) both now and afterwards. A payload that does not parse also still leaves onSuccess through onFailure, so one message is sent and not two. I keep the try around the parse alone for that reason. The assignment to page stays inside the parser, after parseFrom, so a failed load more asks for the same page again.

Callback's constructor changes shape, and it is a public inner class, so in principle another file could construct one. That is unlikely, given that its kind argument came from private constants. The app's wiring only builds the presenter from its two constructor arguments, and those are untouched. The comments that speak of routing by kind, at the top and on the constants and the callback, would become false, so they have to be reworded too.

A test should pin down what the view sees: for each request, one success and one failure, checking the method called and which argument is null. For getList it should check append for refresh true and false, and that a payload that fails to parse leaves the next load more asking for the same page. Another case should detach the view before the message is handled and expect no call. None of these should mention message numbers, which are an internal detail.

@@ -1,10 +1,10 @@
 /*
  * Turns the list screen's requests into NetModel calls and delivers the parsed results or
- * exceptions to the attached view. Each request gets a Callback tagged with a message kind. On the
- * request's thread, the Callback parses the payload and posts the result or exception through the
- * YHandler. The handler's handleMessage then runs on the main thread and routes the message to the
- * view by kind. The page field is the only paging state, and it moves only after a page has
- * parsed.
+ * exceptions to the attached view. Each request gets a Callback that holds both the parser of its
+ * payload and the view call that takes the outcome. On the request's thread, the Callback parses
+ * the payload and posts the view call through the YHandler. The handler's handleMessage then runs
+ * on the main thread and makes that call on the view. The page field is the only paging state, and
+ * it moves only after a page has parsed.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -23,14 +23,11 @@
     ViewPresenter<HongBaoListContact.View>(netModel, handler), HongBaoListContact.Presenter {
 
     /**
-     * The message kinds; GetList and LoadMore both end in onGetList and are told apart by its
-     * append flag.
+     * The one message kind; which view method to call is settled by the Delivery in the message's
+     * obj.
      */
     companion object {
-        private const val GetList = 1
-        private const val LoadMore = 2
-        private const val GetLatest = 3
-        private const val Qiang = 4
+        private const val Outcome = 1
     }
 
     /** The last page loaded; load more asks for the next. */
@@ -41,10 +38,13 @@
         // A refresh starts over at page 1; otherwise, after page 2 has loaded, next is 3.
         val next = if (refresh) 1 else page + 1
         return netModel.request("hongbao/getList", mapOf("groupId" to groupId, "page" to next),
-            Callback(if (refresh) GetList else LoadMore) {
+            Callback<List<HongBaoProto.HongBao>>({
                 // page moves only once the payload has parsed, so a failed load more asks for the
                 // same page again.
                 HongBaoProto.HongBaoList.parseFrom(it).itemsList.also { page = next }
+            }) { view, list, e ->
+                // append is true only for a load more.
+                view.onGetList(!refresh, list, e)
             })
     }
 
@@ -53,37 +53,38 @@
      */
     override fun getLatest(groupId: Int, latestId: Int): Int =
         netModel.request("hongbao/getLeast", mapOf("groupId" to groupId, "leastId" to latestId),
-            Callback(GetLatest) { HongBaoProto.HongBao.parseFrom(it) })
+            Callback<HongBaoProto.HongBao>({ HongBaoProto.HongBao.parseFrom(it) }) { view, hongbao, e ->
+                view.onGetLatestHongBao(hongbao, e)
+            })
 
     override fun qiang(hongbaoId: Int): Int =
         netModel.request("hongbao/qiang", mapOf("hongbaoId" to hongbaoId),
-            Callback(Qiang) { HongBaoProto.QiangHongBaoResponse.parseFrom(it) })
+            Callback<HongBaoProto.QiangHongBaoResponse>({ HongBaoProto.QiangHongBaoResponse.parseFrom(it) }) { view, response, e ->
+                view.onQiangResult(response, e)
+            })
 
-    @Suppress("UNCHECKED_CAST")
     override fun handleMessage(msg: Message) {
         // With no view attached, the message is dropped.
         val view = this.view ?: return
-        // An Exception in obj marks a failure; anything else in obj is the parsed result.
-        val exception = msg.obj as? Exception
-        val result = if (exception == null) msg.obj else null
-        when (msg.what) {
-            // append is true only for LoadMore.
-            GetList, LoadMore -> view.onGetList(msg.what == LoadMore, result as List<HongBaoProto.HongBao>?, exception)
-            GetLatest -> view.onGetLatestHongBao(result as HongBaoProto.HongBao?, exception)
-            Qiang -> view.onQiangResult(result as HongBaoProto.QiangHongBaoResponse?, exception)
-        }
+        if (msg.what == Outcome) (msg.obj as Delivery).deliverTo(view)
     }
 
+    /** A view call ready to be made; a message's obj carries it to the main thread. */
+    private class Delivery(val deliverTo: (HongBaoListContact.View) -> Unit)
+
     /**
-     * Sends the parsed answer, or the exception, as a message of the given kind; a code other than
-     * 1 becomes an ApiException, a payload that does not parse a failure.
+     * Sends the view call for the parsed answer, or for the exception, as a message; a code other
+     * than 1 becomes an ApiException, a payload that does not parse a failure.
      */
-    inner class Callback(private val what: Int, private val parse: (ByteArray?) -> Any) : NetCallback {
+    inner class Callback<T : Any>(
+        private val parse: (ByteArray?) -> T,
+        private val deliver: (HongBaoListContact.View, T?, Exception?) -> Unit
+    ) : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             if (code == 1) {
                 // If parsing throws, the method returns through onFailure, so exactly one message
                 // is sent either way.
-                handler.sendMessage(what, try { parse(data) } catch (e: Exception) { return onFailure(e) })
+                send(try { parse(data) } catch (e: Exception) { return onFailure(e) }, null)
             } else {
                 // Any code other than 1 becomes an ApiException carrying the server's message,
                 // even though the HTTP call succeeded.
@@ -92,9 +93,12 @@
         }
 
         override fun onFailure(e: Exception) {
-            // Runs on the request's thread; sendMessage passes the exception to the main-thread
-            // handler.
-            handler.sendMessage(what, e)
+            send(null, e)
+        }
+
+        /** Runs on the request's thread; sendMessage passes the view call to the main thread. */
+        private fun send(result: T?, exception: Exception?) {
+            handler.sendMessage(Outcome, Delivery { view -> deliver(view, result, exception) })
         }
     }
 }
